The screen has no record of when the user first opened it. The date helpers only give the current moment, and although the activity receives saved state when the system recreates it, nothing of its own is kept there. After a rotation, or after the system rebuilds the screen, the opening time cannot be recovered. Please let code in this package ask the screen when it was first opened, and have the answer survive recreation. A fresh launch should start with a new time. The layout and the existing helpers should behave as they do today.

onCreate passes savedInstanceState to super.onCreate and then sets the layout. That is all it does with the bundle, and the class has no field that could hold a moment in time. The date methods, such as dateSnapshot and dateOfDay, build a new Date on each call, so they answer "what time is it now" and never "when did this screen open". The information is available for an instant during creation and is then lost.

A field alone would not be enough. When the system recreates an activity, for example on a rotation, it builds a new instance and runs onCreate again, so a field set there would quietly turn into the time of the latest recreation. The value has to travel in the saved state, which is the mechanism the framework offers for this and which onCreate already receives. A static field would survive a rotation, but it would be lost with the process and would be shared by every instance of the screen, so I rule it out.

I store the moment as a long in milliseconds, in openedAt, and write it with putLong under a private key. A Date could go into the bundle as a Serializable, but that costs a cast on the way out and gains nothing. Date is also mutable: if I kept one in the field and returned it, a caller using setTime would change the screen's own record. With a long in the field, dateOpened builds a separate Date per call, which also fits how the neighbouring date methods work.

In onCreate I first set openedAt to the current time and then, if there is saved state, read the key with openedAt as the default. This handles three cases with one branch. A first launch has a null bundle and keeps the current time. A recreation finds the key and takes the earlier time. A bundle without the key, such as state saved before the screen kept this value, falls back to the current time rather than to zero, which would otherwise show up as a date in 1970.

To put values on it, suppose the screen opens at 1000, is rotated at 5000 and is asked at 6000. Today dateSnapshot gives a Date of 6000, and nothing can give back 1000. With the new code the first onCreate sets openedAt to 1000, onSaveInstanceState writes 1000, and the onCreate at 5000 sets 5000 briefly before replacing it with the stored 1000. dateOpened then returns a Date whose getTime is 1000. If the bundle at 5000 lacks the key, the answer is 5000.

The saving side goes in onSaveInstanceState, with the super call first so the base class still stores its view state. The base class should not be using a plain key like openedAt, since the framework's own entries carry an android prefix. Each recreation writes the same restored value again, so several rotations in a row still lead back to the first opening. A screen that is finished and launched afresh gets a null bundle and therefore a new time, as wanted.

There are two limits I accept. The value is wall-clock time, so if the device clock is set back, the opening time can lie ahead of the present. That is right for a date but means it should not be treated as an exact duration, and the comment on dateOpened says so. Asking before onCreate has run gives the zero date, because the field is not yet set; I document that instead of inventing a special result. The opening comment of the file also needs mending, because it says the methods besides onCreate touch no field.

A test should create the activity with a null bundle and check that dateOpened falls between clock readings taken before and after. It should then save into a Bundle, create a second instance from it and expect the same getTime. A third case should pass an empty Bundle and expect a current time rather than zero, and a last one should change the returned Date and confirm that the next call is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed layout when the Android framework creates this screen, after handing the saved
- * state to the base class. The remaining methods are helpers that touch neither the view nor any
+ * state to the base class. It also keeps the time the screen was first opened across recreation,
+ * which onCreate sets, onSaveInstanceState saves and dateOpened returns.
+ * The remaining methods are helpers that touch neither the view nor any
  * field, and onCreate calls none of them. They compare wall-clock readings and print a message,
  * return a new Date, print Hello, run an empty ten-step loop, or throw a wrapped exception.
  */
@@ -14,6 +16,14 @@
 import java.util.Date;
 
 public class ScreenActivity extends Activity {
+
+    /** Key of the opening time in the saved state; the value is a long. */
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * Wall-clock time in milliseconds at which the screen was first opened; 0 until onCreate runs.
+     */
+    private long openedAt;
 
     /**
      * The system calls this when the activity is created; savedInstanceState is null on a first
@@ -27,6 +37,23 @@
         // Inflates the layout resource through the generated R class and makes it the activity's
         // whole view tree; a missing layout fails the build because the R field would not exist.
         setContentView(R.layout.solrotia_com_solrotia_school_orypphc59_activity_dkshrd3);
+
+        openedAt = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps its first opening time; state without the key falls back to
+            // the current time.
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
+    }
+
+    /**
+     * The system calls this before it may destroy the activity; the opening time is added to
+     * whatever the base class saves, so that onCreate can restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
     /**
      * Saves one reading in t1 and compares it with two further readings, one per test. With t1 =
@@ -180,6 +207,14 @@
     Date dateSnapshot() {
         Date now = new Date();
         return now;
+    }
+    /**
+     * Returns when the screen was first opened, unchanged by recreation. Each call builds its own
+     * Date, so a caller may modify the result. Before onCreate has run this is the zero date. The
+     * time comes from the wall clock, so it is not suited to measuring exact durations.
+     */
+    Date dateOpened() {
+        return new Date(openedAt);
     }
     Date dateOfDay() {
         Date now = new Date();
